The login screen does not handle the back key. It switches between the login, forgot password, verification and reset password pages inside one container, but a back press on any of them falls through to the inherited behaviour, which probably closes the whole login screen. Someone halfway through password recovery should be able to step back instead of being thrown out. Back from verification should return to forgot password. Back from forgot password or from reset password should return to the login page. Back on the login page should leave as it does today.

The activity is a small state machine with no record of its own state. `handleMessage` reacts to codes 100 to 104 from the fragments. Each page code calls `switchFragment` on `R.id.login_fragment_main` with one of the four fragments made in `initFragments`, and 101 starts `MainActivity` and finishes. Nothing keeps track of which page is showing, and there is no `onBackPressed` override. The only override near the end of the class is `finish`, which just calls super.

So the back key gets whatever `BaseActivity` or the platform does. The boolean returned by `switchFragment` decides between sending message 1000 and setting arguments, so the helper probably shows or replaces fragments in place without a fragment back stack. That still has to be checked. If so, a press on the verification page does not go back one step. It finishes the activity and the user lands on whatever started it, which is either the launch screen or the settings page after a logout. Any typed phone number and requested code are lost along with the screen.

Take an example. A user taps "forgot password" (102), submits a number (103) and presses back on the verification page. Today `onBackPressed` is inherited, so the activity probably closes. Under the new lines, `currentStep` is 103 at that moment, so the forgot password fragment is shown again and `currentStep` becomes 102. A second back press matches the 102 case, shows `loginFragment` and sets the step to 100. A third press falls to the default branch and calls `super.onBackPressed()`, which is today's behaviour.

For the back path to follow the flow, the activity has to know where it is. I will keep one int, `currentStep`, holding the message code of the page now showing. Reusing the existing codes means no parallel enum and no mapping between two numbering schemes. Each page case in `handleMessage` sets the field when it switches, and `initFragments` sets it after showing the login page. For 103 and 104 I set the step before the `if`, so it is right whichever branch delivers the SMS data.

Once the codes are used in two methods, bare 100 to 104 become hard to read and easy to mistype. I will give them private constants (`MSG_SHOW_LOGIN`, `MSG_LOGIN_SUCCESS`, `MSG_SHOW_FORGET_PASSWORD`, `MSG_SHOW_VERIFY`, `MSG_SHOW_RESET_PASSWORD`) and name the 1000 sent to the fragments `MSG_FRAGMENT_SMS`. The values stay exactly as they are, because the fragments probably send these numbers as literals and the verify and reset fragments read 1000 on their side. The constants are private, so no other class can depend on them, and nothing outside changes.

The back mapping needs a decision. Verification returns to forgot password, because that is where the number was entered and where a new code can be requested. Reset password could go back to verification, but the code there has already been used, and re-showing a stale verification page would be confusing. So reset goes back to the login page, and so does forgot password. Login itself falls through to `super.onBackPressed()`, as does any other value, so nothing changes for the first page.

I considered posting codes 100 or 102 to the activity's own handler from `onBackPressed` instead of calling `switchFragment` directly, so that all page changes go through one path. I do not know the handler plumbing in `BaseActivity`, and posting would make back asynchronous for no gain. The direct call is the same one the cases already make with the same fragments, so I mirror it and update `currentStep` right after.

Going back never sends or sets SMS data, and it does not need to. Forgot password and login take no payload, and the verify and reset fragments keep whatever they last received. The next forward step through 103 or 104 delivers fresh data through the same branch as today, so their own handoff is unchanged.

Some edge cases. Code 101 finishes the activity, so it does not need to update `currentStep`. Code 100 sent by a fragment, for example a "back to login" link, now resets the step to login, so a later back press leaves the screen as expected. The field starts at `MSG_SHOW_LOGIN` and `initFragments` sets it again, so the state is consistent from the first frame. After a configuration change the activity is recreated, `initFragments` shows login again, and the step starts over at 100. That matches what is on screen, so back and display stay in agreement.

The header comment describes the routing and must also state the new back behaviour, so I will extend it. The inline comment in case 103 still says "message 1000", and that stays true because the constant has that value. `start(Activity)` and the public `finish` override are untouched, so launching from the launch screen and from logout works as before, and the login test that drives the activity still gets a `LoginAct`.

A test should pin down the whole path. Drive 102 then 103 through `handleMessage`, press back, and assert the forgot password fragment is the one in `login_fragment_main`. Press back again and expect `loginFragment`. A third press should finish the activity. A second case should go 102, 103, 104 and check that back from reset lands on login. A third should confirm that back on the freshly created screen finishes it immediately. The password reset test already holds an activity and can probably host these cases.

@@ -5,6 +5,10 @@
  * once in initFragments and reused on every switch. For codes 103 and 104, the SMSMessage in
  * msg.obj reaches the target fragment either as message 1000 or as an "SMS" argument bundle,
  * depending on what switchFragment returns.
+ *
+ * The back key walks back through the flow: from verification to forgot password, and from forgot
+ * password or reset password to the login page. On the login page back leaves the activity as
+ * before.
  */
 package com.syrolia.o2o.activity;
 
@@ -19,6 +23,19 @@
 
 public class LoginAct extends BaseActivity
 {
+    /** Message codes sent to this activity by the login flow fragments. */
+    private static final int MSG_SHOW_LOGIN = 100;
+    private static final int MSG_LOGIN_SUCCESS = 101;
+    private static final int MSG_SHOW_FORGET_PASSWORD = 102;
+    private static final int MSG_SHOW_VERIFY = 103;
+    private static final int MSG_SHOW_RESET_PASSWORD = 104;
+
+    /** Message code the verify and reset fragments receive with SMS data. */
+    private static final int MSG_FRAGMENT_SMS = 1000;
+
+    /** The message code of the page currently shown in the fragment container. */
+    private int currentStep = MSG_SHOW_LOGIN;
+
     private com.syrolia.o2o.fragment.LoginFragment loginFragment;
 
     private com.syrolia.o2o.fragment.ResetPasswordFragment resetPasswordFragment;
@@ -31,6 +48,7 @@
         verifyFragment = new com.syrolia.o2o.fragment.VerifyFragment();
         forgetPasswordFragment = new com.syrolia.o2o.fragment.ForgetPasswordFragment();
         switchFragment(R.id.login_fragment_main, loginFragment);
+        currentStep = MSG_SHOW_LOGIN;
     }
 
     public static void start(Activity context)
@@ -52,24 +70,27 @@
     {
         switch (msg.what)
         {
-            case 100: // 显示登入页面
+            case MSG_SHOW_LOGIN: // 显示登入页面
                 switchFragment(R.id.login_fragment_main, loginFragment);
+                currentStep = MSG_SHOW_LOGIN;
                 break;
-            case 101:
+            case MSG_LOGIN_SUCCESS:
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 break;
-            case 102:
+            case MSG_SHOW_FORGET_PASSWORD:
                 switchFragment(R.id.login_fragment_main, forgetPasswordFragment);
+                currentStep = MSG_SHOW_FORGET_PASSWORD;
                 break;
-            case 103:
+            case MSG_SHOW_VERIFY:
                 // When switchFragment returns true, the SMS data goes to the fragment as message
                 // 1000. Otherwise it is stored as the "SMS" argument, for the fragment to read
                 // from its arguments.
+                currentStep = MSG_SHOW_VERIFY;
                 if (switchFragment(R.id.login_fragment_main, verifyFragment))
                 {
                     verifyFragment
-                            .createMessage(1000, msg.obj).sendToTarget();
+                            .createMessage(MSG_FRAGMENT_SMS, msg.obj).sendToTarget();
                 }
                 else
                 {
@@ -78,11 +99,12 @@
                     verifyFragment.setArguments(bundle);
                 }
                 break;
-            case 104:
+            case MSG_SHOW_RESET_PASSWORD:
                 // Follows the same handoff as code 103, aimed at the reset password fragment.
+                currentStep = MSG_SHOW_RESET_PASSWORD;
                 if (switchFragment(R.id.login_fragment_main, resetPasswordFragment))
                 {
-                    resetPasswordFragment.createMessage(1000, msg.obj)
+                    resetPasswordFragment.createMessage(MSG_FRAGMENT_SMS, msg.obj)
                             .sendToTarget();
                 }
                 else
@@ -98,6 +120,28 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        switch (currentStep)
+        {
+            case MSG_SHOW_FORGET_PASSWORD:
+            case MSG_SHOW_RESET_PASSWORD:
+                // Leaving password recovery returns to the login page.
+                switchFragment(R.id.login_fragment_main, loginFragment);
+                currentStep = MSG_SHOW_LOGIN;
+                break;
+            case MSG_SHOW_VERIFY:
+                // Back from verification returns to the forgot password page.
+                switchFragment(R.id.login_fragment_main, forgetPasswordFragment);
+                currentStep = MSG_SHOW_FORGET_PASSWORD;
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    @Override
     public void finish()
     {
         super.finish();
